A quad given to computeCorners is drawn as two triangles that share the 0–2 diagonal, and each triangle is filled in two passes. Every pass reports its own spans through drawSpan. The same row therefore arrives several times, with overlapping x ranges, and the cells along the diagonal and at the middle vertex rows are reported more than once.

Anything that counts, loads or collects tiles from drawSpan gets duplicates, and each implementation has to deduplicate them itself. computeCorners should instead report each covered row exactly once, as a single span, in ascending row order.

Today computeCorners scales the four corners into cell coordinates and splits the quad into triangles 0-1-2 and 0-2-3. It calls rasterizeQuad once for each. rasterizeQuad sorts the three edges by dy and calls fillSpans(bottomEdge, leftEdge) and fillSpans(bottomEdge, rightEdge) for the shorter edges that have height. fillSpans walks rows from floor(edgeB.y0) to ceil(edgeB.y1), clamped to 0 and 1 << level, and calls drawSpan directly for every non-empty span. Nothing ties these calls together, so one row can be reported up to four times: twice per triangle for the rows around the middle vertex, and twice more from the other triangle.

The square from the test shows it. The corners are {16, -16, 80, -16, 80, 80, 16, 80}, with factor 1 and z 3. s is 256, so the divisor is 256 / 8 = 32, and the corners become (0.5, -0.5), (2.5, -0.5), (2.5, 2.5) and (0.5, 2.5). minY and maxY come out as 0 and 3. In the first triangle the edge from corner 0 to corner 1 is flat and skipped. The vertical edge at x 2.5 and the diagonal are filled for rows 0 to 2. That gives drawSpan(0, 0, 3), drawSpan(1, 1, 3) and drawSpan(2, 2, 3). In the second triangle the vertical edge at x 0.5 and the diagonal give drawSpan(0, 0, 2), drawSpan(1, 0, 3) and drawSpan(2, 0, 3). That is six calls for three rows, and cells 0 and 1 of row 0, for example, are handed over twice. The overlap is not an accident of this input. The floor and ceil in fillSpans deliberately widen each triangle's spans to partly covered cells, so two triangles that meet on a diagonal always claim the same cells along it.

What I want is for computeCorners to collect the spans of both triangles per row and, once both triangles are done, call drawSpan once for each covered row. For the square that becomes drawSpan(0, 0, 3), drawSpan(1, 0, 3) and drawSpan(2, 0, 3). The union of the six spans per row is exactly [0, 3), so no cell is lost and none is repeated.

One option would be deduplicating in drawSpan implementations, but that pushes the same bookkeeping into every subclass. Another would be rasterizing the quad directly as one convex polygon instead of two triangles, but that means rewriting the edge sorting and the swap logic in fillSpans, which were tuned for triangles. Buffering keeps all of that logic untouched. Only the last step changes: the point where a computed span is handed to drawSpan.

The buffer needs to cover every row any fillSpans call during computeCorners can produce. fillSpans takes its rows from a short edge's y range, and every edge lies between the quad's lowest and highest corner y. So the odd indexes of this.corners give the bound. I take floor of the lowest and ceil of the highest y and clamp them the same way fillSpans clamps: to 0 and 1 << level. That row range decides the number of entries. Entry i stands for row spanRowOffset + i, so the arrays only need as many entries as the quad has rows, not 2^level. The arrays grow by doubling and are reused between calls, because computeCorners is probably called often for the same rasterizer. Before each use, every entry is reset to an empty extent, with start Integer.MAX_VALUE and end Integer.MIN_VALUE, so a stale row from an earlier call can never leak out.

Merging is just widening: each incoming span lowers the row's start and raises its end. After both rasterizeQuad calls, every row whose start is below its end goes to drawSpan, in ascending row order. This keeps the existing meaning of the drawSpan arguments. fillSpans only reports x0 < x1, with x0 from floor and x1 from ceil, so maxX behaves as an exclusive bound. The merged extent of such spans has the same form.

Widening to the full extent is only correct when a row's spans actually overlap or touch. For a convex quad the covered part of any row is a single interval, so the union of the triangle spans is that interval. A non-convex quad could leave a gap inside a row, and the merged span would bridge it. The quads this class is fed are probably projected view areas and therefore convex. The diamond and square used by the tests are convex too. I'll state the assumption in the class documentation rather than carry a multi-interval structure that no caller needs.

fillSpans and rasterizeQuad are public final, so a subclass might call them outside computeCorners. Such a caller should keep getting spans straight through drawSpan. So the buffering only happens while a flag set by computeCorners is on. Spans outside the prepared row range also fall back to a direct drawSpan call rather than being dropped. That cannot happen from computeCorners itself, but it costs nothing and means no span is ever silently lost. The flag is cleared in a finally block around the two triangle passes. If something in between throws, a later direct fillSpans call still behaves as before. The flag is also cleared before the flush, so a drawSpan implementation that calls fillSpans itself is not caught by the buffer.

Edge cases follow from the clamping. A quad that lies entirely above row 0 or below 1 << level gives a row count of max(0, lastRow - firstRow) = 0. Then nothing is reset, collected or flushed, just as fillSpans today emits nothing for such rows. A quad whose corners all share one y still produces no spans, because rasterizeQuad returns when the tallest edge has height 0. Every row then keeps its empty extent and is skipped in the flush. Very large coordinates pass through the (int) casts, which saturate, and the clamp to 1 << level keeps lastRow bounded, so the row count never exceeds 2^level.

The diamond from the test is {128, 32, 224, 128, 128, 224, 32, 128} at the same zoom. It becomes (4, 1), (7, 4), (4, 7) and (1, 4), split along the vertical diagonal from (4, 1) to (4, 7). Both triangles report their own span for rows 1 through 6, and in each of them the two spans meet at column 4, which only triangle 0-1-2 includes. After the merge, each of those six rows arrives once, covering the left and right halves together. The diamond's points touch rows 1 and 7, and the row range prepared from its y bounds is 1 up to 7, which holds all of them.

What callers notice is the number and order of drawSpan calls. Before, there was one call per triangle pass per row, grouped by triangle. After, there is one call per row, rows ascending, each span the union of the previous ones. The set of cells covered does not change for convex quads. minY, maxY and level are still set at the same point of computeCorners and keep their meaning, and fillSpans's row and x clamping is untouched.

Some comments have to follow. The file header and the class Javadoc say that rows are reported span by span. They should now say one merged span per row, and that the quad is expected to be convex. The computeCorners Javadoc should mention that the spans of both triangles are merged before drawSpan is called. drawSpan gets documentation of its contract: one call per row, maxX exclusive.

A test should pin down that, for the square above, drawSpan is called exactly three times, with (0, 0, 3), (1, 0, 3) and (2, 0, 3), in that order. For the diamond it should check that no row is reported twice and that the union of cells equals what the old duplicated calls covered. Another useful case is a quad entirely outside the tile range at its zoom, which should produce no calls at all. A direct call to rasterizeQuad after setting the edges by hand should still reach drawSpan per span, which shows that behaviour outside computeCorners is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales a quadrilateral into cell coordinates for a zoom level and reports the cells it covers
- * row by row through drawSpan. rasterizeQuad orders each triangle's edges by height, and fillSpans
- * fills rows between the tallest edge and each shorter one. The Edge objects and the minY, maxY
- * and level fields are rewritten on every computeCorners call.
+ * through drawSpan, one merged span per row. rasterizeQuad orders each triangle's edges by height,
+ * and fillSpans fills rows between the tallest edge and each shorter one. The Edge objects, the
+ * per-row span buffers and the minY, maxY and level fields are rewritten on every computeCorners
+ * call.
  */
 package app.spatial;
 
@@ -10,7 +11,9 @@
 
 /**
  * Rasterizes a quadrilateral, given by four corner points, as two triangles
- * and reports each covered row as a span through {@link #drawSpan(int, int, int)}.
+ * and reports each covered row once, as a single span, through {@link #drawSpan(int, int, int)}.
+ * The spans of both triangles are merged per row, so the quad is expected to be convex; for a
+ * non-convex quad a row's span covers the full extent of that row.
  */
 public abstract class QuadRasterizer {
 
@@ -23,18 +26,31 @@
   public int maxY;
 
   public int level;
+
+  /**
+   * Per-row span extents collected while computeCorners rasterizes both triangles; entry i holds
+   * row spanRowOffset + i. The arrays grow as needed and are reused between calls.
+   */
+  private int[] spanStart;
+  private int[] spanEnd;
+  private int spanRowOffset;
+  private int spanRowCount;
+  private boolean collectingSpans;
 
   public QuadRasterizer() {
     corners = new float[8];
     leftEdge = new Edge();
     rightEdge = new Edge();
     bottomEdge = new Edge();
+    spanStart = new int[0];
+    spanEnd = new int[0];
   }
 
   /**
    * Each corner becomes (corner + position * s) / (s / 2^z), with s = factor * TileConfig.size. For s
    * 256, z 2, x 1 and corner x 32: (32 + 256) / 64 = 4.5. Triangles 0-1-2 and 0-2-3 are then
-   * rasterized.
+   * rasterized; their spans are merged per row and, once both are done, drawSpan is called once
+   * for each covered row in ascending order.
    */
   public void computeCorners(double x, double y,
                              double factor, int z, float[] corners) {
@@ -77,20 +93,61 @@
     minY = (int) ymin;
     maxY = (int) ymax;
 
-    this.leftEdge.setEdge(this.corners[0], this.corners[1],
-        this.corners[2], this.corners[3]);
-    this.rightEdge.setEdge(this.corners[2], this.corners[3],
-        this.corners[4], this.corners[5]);
-    this.bottomEdge.setEdge(this.corners[4], this.corners[5],
-        this.corners[0], this.corners[1]);
-    rasterizeQuad();
-    this.leftEdge.setEdge(this.corners[0], this.corners[1],
-        this.corners[4], this.corners[5]);
-    this.rightEdge.setEdge(this.corners[4], this.corners[5],
-        this.corners[6], this.corners[7]);
-    this.bottomEdge.setEdge(this.corners[6], this.corners[7],
-        this.corners[0], this.corners[1]);
-    rasterizeQuad();
+    beginSpans();
+    try {
+      this.leftEdge.setEdge(this.corners[0], this.corners[1],
+          this.corners[2], this.corners[3]);
+      this.rightEdge.setEdge(this.corners[2], this.corners[3],
+          this.corners[4], this.corners[5]);
+      this.bottomEdge.setEdge(this.corners[4], this.corners[5],
+          this.corners[0], this.corners[1]);
+      rasterizeQuad();
+      this.leftEdge.setEdge(this.corners[0], this.corners[1],
+          this.corners[4], this.corners[5]);
+      this.rightEdge.setEdge(this.corners[4], this.corners[5],
+          this.corners[6], this.corners[7]);
+      this.bottomEdge.setEdge(this.corners[6], this.corners[7],
+          this.corners[0], this.corners[1]);
+      rasterizeQuad();
+    } finally {
+      collectingSpans = false;
+    }
+    flushSpans();
+  }
+
+  /**
+   * Prepares one empty extent for every row the quad can touch: the odd indexes (the y values)
+   * bound the rows, clamped to 0 and 2^level as fillSpans clamps them.
+   */
+  private void beginSpans() {
+    float ylo = Float.MAX_VALUE;
+    float yhi = -Float.MAX_VALUE;
+    for (int i = 1; i < 8; i += 2) {
+      if (this.corners[i] > yhi)
+        yhi = this.corners[i];
+
+      if (this.corners[i] < ylo)
+        ylo = this.corners[i];
+    }
+
+    int firstRow = (int) Math.max(0, Math.floor(ylo));
+    int lastRow = (int) Math.min((1 << level), Math.ceil(yhi));
+
+    spanRowOffset = firstRow;
+    spanRowCount = Math.max(0, lastRow - firstRow);
+
+    if (spanStart.length < spanRowCount) {
+      int size = Math.max(spanRowCount, spanStart.length * 2);
+      spanStart = new int[size];
+      spanEnd = new int[size];
+    }
+
+    for (int i = 0; i < spanRowCount; i++) {
+      spanStart[i] = Integer.MAX_VALUE;
+      spanEnd[i] = Integer.MIN_VALUE;
+    }
+
+    collectingSpans = true;
   }
 
   public final void fillSpans(Edge edgeA, Edge edgeB) {
@@ -154,8 +211,28 @@
       }
 
       if (x0 < x1) {
-        drawSpan(y, x0, x1);
-      }
+        addSpan(y, x0, x1);
+      }
+    }
+  }
+
+  /**
+   * Widens the extent of row y to include minX..maxX while computeCorners collects spans;
+   * otherwise, or for a row outside the prepared range, the span goes straight to drawSpan.
+   */
+  private void addSpan(int y, int minX, int maxX) {
+    int row = y - spanRowOffset;
+    if (!collectingSpans || row < 0 || row >= spanRowCount) {
+      drawSpan(y, minX, maxX);
+      return;
+    }
+
+    if (minX < spanStart[row]) {
+      spanStart[row] = minX;
+    }
+
+    if (maxX > spanEnd[row]) {
+      spanEnd[row] = maxX;
     }
   }
 
@@ -193,6 +270,21 @@
     }
   }
 
+  /**
+   * Reports every row that received spans, in ascending order, each as the union of its spans.
+   */
+  private void flushSpans() {
+    for (int i = 0; i < spanRowCount; i++) {
+      if (spanStart[i] < spanEnd[i]) {
+        drawSpan(spanRowOffset + i, spanStart[i], spanEnd[i]);
+      }
+    }
+  }
+
+  /**
+   * Receives the cells minX (inclusive) to maxX (exclusive) of row y. Through computeCorners each
+   * covered row arrives once, in ascending row order.
+   */
   public abstract void drawSpan(int y, int minX, int maxX);
 
   public static class Edge {
